Switching forums calls the image cache's init again, but the instance it replaces keeps working. Its queued and running loads go on and deliver their images to views and listeners. A relative image URL resolved against the old forum's base URL can therefore put the old forum's picture into a view that now belongs to the new forum. Its worker threads are also never released. After a replacement, the old instance's outstanding work should be stopped and its results discarded. Requests that still reach the old instance should be served against the current base URL, and idle tracking must stay correct.

Today `init` just assigns a new `ImageCache` to `instance`, and the comment on it only promises that the previous memory cache is dropped. The previous object itself stays alive for as long as work refers to it. Its `executor` is a fixed pool of two threads that nobody shuts down. Every task already queued on it still runs `load(fullUrl)` with the `fullUrl` it computed from the old `baseUrl`, then posts to `mainHandler`, and `deliver` hands the bitmap to the view and listener.

The guard in `deliver` compares `url`, the raw string the caller passed, with `imageView.getTag()`. For relative URLs that string is the same no matter which forum is active. Take a list row asking for "images/avatar.png" under base A. The user then switches to base B before the load finishes, and the row asks for "images/avatar.png" again through the new instance. The row's tag is again "images/avatar.png". When the old task finishes, `url.equals(imageView.getTag())` is true, and the view gets A's avatar. Depending on which load finishes last, it may keep that avatar. The new instance's memory cache is keyed by the resolved URL, so the mix-up does not stay in the cache, but the view shows the wrong picture and the listener is told it is the image for that url.

The second cost is the threads. Each replaced instance keeps up to two pool threads that never end, because the executor is never shut down. Over repeated forum switches these pile up.

The fix I want has three parts. When `init` replaces an instance, the old one is shut down. Its results are not delivered. Any caller that still holds the old object is sent to the new one. The shutdown is a private `shutdown()` that sets a volatile `closed` flag and calls `executor.shutdownNow()`. `init` first installs the new instance and only then shuts the previous one down. That order means anything racing with the switch already finds the successor in `instance`.

`shutdownNow` returns the queued runnables it removed. Each of those was counted once by `pendingTasks.incrementAndGet()` and will now never run, so it will never reach the `finally` that decrements. If I ignored that list, `isIdle()` would stay false forever, and the test support waits on `ImageCache.isIdle()`, so it would hang. So `shutdown()` subtracts `dropped.size()` from `pendingTasks`. Tasks that a worker has already taken are not in that list. They still run to the end and post, and the posted runnable still decrements in its `finally`. Each task is therefore uncounted exactly once, whichever way it ends.

`shutdownNow` also interrupts the running workers. A blocked `HttpURLConnection` read is not ended by the interrupt, but it fails with an `IOException` at the latest when its timeout runs out, which `download` already turns into null. Anything thrown as a `RuntimeException` from the disk cache is already caught around `load`. Neither path skips the post, so the count stays right.

To keep results from a closed instance from reaching anyone, `deliver` returns at once when `closed` is set. Both delivery paths go through `deliver`, so this one check covers them. Besides that, the worker's `run` skips `load` entirely when the instance is already closed. `load` also refuses to start a network download once `closed` is set, so a task that slips through near the switch does not open a connection for nothing. The disk and memory lookups before that point are cheap and harmless, so I leave them as they are.

Comparing the tag against the resolved URL instead of the raw one is an alternative the code itself suggests. It would also stop the wrong avatar. But it changes what `getTag()` holds, other code may read that tag, and it would still leave the threads running. Stopping the old instance deals with the real cause, which is that a replaced cache keeps acting as if it were current.

There is still the case of a caller that kept a reference to the old instance. The services manager stores what `getInstance()` returned and also offers a setter, so a stale reference is plausible. After `shutdownNow`, `executor.execute` on that instance would throw `RejectedExecutionException` after `pendingTasks` was already incremented. So at the top of `asyncDownloadImage`, a closed instance forwards the whole call to the current `instance` when that is a different, non-null object. The new instance then sets the tag itself and resolves against the current base URL. This also covers the null and empty url case the same way as before, because the current instance applies the identical rule.

As a backstop, the `execute` call is wrapped in a catch for `RejectedExecutionException`. It gives back the increment and forwards the request to the successor, if one exists. Normally `init` and the requests all run on the main thread, so this catch should be rare, but it keeps the counter honest if the executor is shut down between the check and the submit.

Now the earlier example under the new lines. The row asks for "images/avatar.png" under base A, and then `init` installs B. If the old task was still queued, `shutdownNow` removes it and `pendingTasks` drops by one. If it was running, its download fails and returns null, or it finishes. Either way it posts, `deliver` sees `closed` and returns, and the `finally` decrements. The row shows only B's avatar from the new instance.

With one request queued and one running at the moment of the switch, `pendingTasks` goes from 2 to 1 right away. It reaches 0 once the running one's posted runnable has executed, so `isIdle()` is true again.

Callers keep the same interface. `init` has the same signature, `getInstance` and `isIdle` are unchanged, and `asyncDownloadImage` on the current instance behaves as before. What changes for callers is that a replaced instance no longer delivers anything or downloads anything on its own. I update the comments on `init` and `asyncDownloadImage` to say so.

The two new imports are `java.util.List` for the result of `shutdownNow` and `java.util.concurrent.RejectedExecutionException`.

A test should cover three things. First, after `init` is called twice with a load still pending on the first instance, that load's listener is never called and `isIdle()` eventually returns true. Second, a request made through the stale first instance ends up on the second instance, so its listener is called with the image. Third, nothing is delivered into an `ImageView` from the first instance once the second is installed.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +38,7 @@
 	private final LruCache<String, Bitmap> memoryCache;
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean closed;
 
 	private ImageCache(BasicDiskImageCache diskCache, String baseUrl) {
 		this.diskCache = diskCache;
@@ -50,10 +53,27 @@
 	}
 
 	/**
-	 * Replaces the shared instance (the previous one's memory cache is dropped).
+	 * Replaces the shared instance. The previous one's memory cache is dropped, its waiting loads
+	 * are cancelled, and loads it still has running are delivered to no view or listener.
 	 */
 	public static void init(Context context, BasicDiskImageCache diskCache, String baseUrl) {
+		ImageCache previous = instance;
 		instance = new ImageCache(diskCache, baseUrl);
+		if (previous != null) {
+			previous.shutdown();
+		}
+	}
+
+	/**
+	 * Stops this instance after it has been replaced: loads not yet started are dropped (and no
+	 * longer counted as pending), running ones are interrupted and their results discarded.
+	 */
+	private void shutdown() {
+		closed = true;
+		List<Runnable> dropped = executor.shutdownNow();
+		if (!dropped.isEmpty()) {
+			pendingTasks.addAndGet(-dropped.size());
+		}
 	}
 
 	public static ImageCache getInstance() {
@@ -69,9 +89,16 @@
 
 	/**
 	 * Shows the image of url in imageView and then tells the listener (either may be null). A
-	 * null or empty url does nothing except forget any earlier URL of the view.
+	 * null or empty url does nothing except forget any earlier URL of the view. An instance that has
+	 * been replaced by init hands the request to the current one.
 	 */
 	public void asyncDownloadImage(final String url, final DownloadImageListener listener, final ImageView imageView) {
+		ImageCache current = instance;
+		if (closed && current != null && current != this) {
+			// Replaced: the current instance resolves against the current base URL.
+			current.asyncDownloadImage(url, listener, imageView);
+			return;
+		}
 		if (url == null || url.length() == 0) {
 			if (imageView != null) {
 				imageView.setTag(null);
@@ -88,31 +115,46 @@
 			return;
 		}
 		pendingTasks.incrementAndGet();
-		executor.execute(new Runnable() {
-			public void run() {
-				Bitmap loaded = null;
-				try {
-					loaded = load(fullUrl);
-				} catch (RuntimeException e) {
-					Log.w(TAG, "Could not load image " + fullUrl, e);
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					Bitmap loaded = null;
+					try {
+						if (!closed) {
+							loaded = load(fullUrl);
+						}
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Could not load image " + fullUrl, e);
+					}
+					final Bitmap bitmap = loaded;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							try {
+								if (bitmap != null) {
+									deliver(url, listener, imageView, bitmap);
+								}
+							} finally {
+								pendingTasks.decrementAndGet();
+							}
+						}
+					});
 				}
-				final Bitmap bitmap = loaded;
-				mainHandler.post(new Runnable() {
-					public void run() {
-						try {
-							if (bitmap != null) {
-								deliver(url, listener, imageView, bitmap);
-							}
-						} finally {
-							pendingTasks.decrementAndGet();
-						}
-					}
-				});
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			// Shut down meanwhile: this task will never run, so it must not stay counted.
+			pendingTasks.decrementAndGet();
+			ImageCache successor = instance;
+			if (successor != null && successor != this) {
+				successor.asyncDownloadImage(url, listener, imageView);
+			}
+		}
 	}
 
 	private void deliver(String url, DownloadImageListener listener, ImageView imageView, Bitmap bitmap) {
+		if (closed) {
+			// Loaded for a replaced instance, possibly against another base URL.
+			return;
+		}
 		if (imageView != null) {
 			if (!url.equals(imageView.getTag())) {
 				return;
@@ -132,7 +174,7 @@
 		if (bitmap == null) {
 			bitmap = diskCache.get(fullUrl);
 		}
-		if (bitmap == null) {
+		if (bitmap == null && !closed) {
 			bitmap = download(fullUrl);
 			if (bitmap != null) {
 				diskCache.put(fullUrl, bitmap);
